Changing an existing order item takes effect the moment the customer touches the quantity or a modifier, even if they then back out of the dialog instead of tapping the add button. There is no way to change one's mind: the order keeps the half-finished changes. Let the customer abandon the dialog with the back button or a tap outside it, and have the item return to the quantity and modifiers it had when the dialog opened. This must also hold if the device is rotated while the dialog is open. Tapping the add button keeps working as it does now.

The dialog takes its `OrderItem` out of the arguments under "ITEM" and, as the header comment says, writes each change straight into that item. The add button calls `dismiss()` once the customer is done, but nothing handles the other way out. The dialog has no idea of leaving without accepting.

For an item built fresh from the menu this hardly matters, because an abandoned `OrderItem` is simply dropped. The order list is different: it opens the dialog with an `OrderItem` it already holds. A `Bundle` that has not been written to a parcel hands back the same object that was put in, so the dialog is then editing the very item in the order. Backing out leaves that item altered, although the customer never confirmed anything.

Take an item with quantity 2 and two modifiers, the first selected and the second not. The customer picks 5, ticks the second modifier and presses back. Today the item stays at quantity 5 with both modifiers selected. With the change, the dialog holds 2 and the array {true, false} from the moment it opened. On cancel it sets the quantity to 2, finds the first modifier already as it was, and deselects the second.

The obvious alternative is to work on a copy and hand that over only when the add button is tapped. I don't want that here. The host's `addItem` probably recognises an item already in the order by identity or equality, and a copy with a different quantity could end up as a second entry. It would also need a copy operation on `OrderItem` that I would have to check for or introduce. Remembering two small values and putting them back leaves the add path receiving exactly the object it receives now.

`DialogFragment` already offers the right hook in `onCancel`. It runs when the dialog is cancelled, which covers the back button and a touch outside, and it does not run for `dismiss()`, which is what the add button calls. It also stays silent when the dialog is torn down for a configuration change. So I need no flag saying whether the item was added, and accepted changes are never undone.

The values have to be taken right after the item is read, before the modifier list is set up and the quantity picker gets its value. Setting up those controls could write to the item, for example if the picker adjusts a value outside its range, and I want the state from before that. Reading them as the next statement after `getParcelable` settles the question.

Rotation is the case that would quietly break a simpler version. The item in the arguments carries the customer's changes into the recreated dialog, so taking the values afresh in `onCreateView` would record quantity 5 as the starting point, and pressing back afterwards would keep 5. I therefore write the remembered values in `onSaveInstanceState` and prefer them when they are present, so the same sequence with a rotation in the middle still returns to 2. I test for the key rather than only for a non-null bundle, because the state can be saved before a view has been created, and in that case I store nothing. Otherwise a meaningless quantity of 0 could come back later.

For modifiers I store a boolean per position in the item's modifier list rather than the selected modifiers themselves. A boolean array goes into the saved state directly, and positions stay valid because the dialog only toggles selection and does not alter the list. An item may have no modifier list at all, so in that case the array stays null and cancelling restores only the quantity. When putting the selection back I call `setModifierSelected` only where the current state differs from the remembered one, so I don't depend on how it treats a modifier that is already selected. If `OrderItem` keeps its selection in the order of ticking, a modifier that was unticked and then restored may land in a different position; the set of selected modifiers is still right.

I don't refresh the price breakdown on cancel, since the dialog is going away. The order list probably redraws only when the host is told about an item, so it should still be showing the old quantity, which is now correct again. After the process has been killed and restored, the dialog holds an unparcelled item of its own, and cancelling then merely resets that object, which is harmless.

A test should open the dialog on an existing item, increment the quantity, toggle a modifier, cancel, and check that both are back to their opening values. A second should do the same with the activity recreated before cancelling. A third should increment and tap the add button, confirming that the new quantity survives. An item with a null modifier list deserves a cancel case as well, since it takes the short path.

@@ -1,7 +1,8 @@
 /*
  * Shows one order item in a dialog where the user picks a quantity and toggles modifiers. Each
  * change is written straight into that item and the price breakdown is rendered again. Tapping the
- * add button passes the item to the host activity's cart. The item comes from the arguments,
+ * add button passes the item to the host activity's cart, while cancelling the dialog puts back
+ * the quantity and modifiers the item had on opening. The item comes from the arguments,
  * either as a new OrderItem built from an inventory item or as an existing OrderItem. The host is
  * cast to CartHost in onAttach, before the view exists, and the modifier adapter and its row
  * holders share the dialog's item and price view.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,6 +49,19 @@
 
   private TextView priceBreakdown;
 
+  private static final String OPENING_QUANTITY = "OPENING_QUANTITY";
+
+  private static final String OPENING_SELECTION = "OPENING_SELECTION";
+
+  /** Quantity the item had when the dialog opened. */
+  private int openingQuantity;
+
+  /**
+   * Whether each modifier was selected when the dialog opened, in the order of the item's modifier
+   * list. Null when the item has no modifier list.
+   */
+  private boolean[] openingSelection;
+
   /**
    * Wraps the inventory item in a new OrderItem so the dialog always works on an OrderItem, stored
    * under the same ITEM key as the other factory.
@@ -95,6 +110,8 @@
     View view = inflater.inflate(R.layout.order_item_quantity_dialog, container, false);
     priceBreakdown = (TextView) view.findViewById(R.id.price_breakdown);
     item = getArguments().getParcelable("ITEM");
+    // Must run before the controls below are set up, as they write into the item.
+    rememberOpeningState(savedInstanceState);
 
     ((Toolbar)view.findViewById(R.id.toolbar)).setTitle(item.getName());
     setupModifiers(view);
@@ -109,6 +126,52 @@
       }
     });
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The item is only set once the view is created; before that nothing has been remembered.
+    if (item != null) {
+      outState.putInt(OPENING_QUANTITY, openingQuantity);
+      outState.putBooleanArray(OPENING_SELECTION, openingSelection);
+    }
+  }
+
+  /**
+   * Puts the item back as it was on opening. Runs for the back button and a tap outside the dialog,
+   * but not for dismiss(), so an item passed to the cart keeps its changes.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    item.setQuantity(openingQuantity);
+    if (openingSelection != null) {
+      List<PMModifier> modifiers = item.getModifiers();
+      for (int i = 0; i < openingSelection.length; i++) {
+        PMModifier modifier = modifiers.get(i);
+        if (item.getSelectedModifiers().contains(modifier) != openingSelection[i]) {
+          item.setModifierSelected(modifier, openingSelection[i]);
+        }
+      }
+    }
+  }
+
+  private void rememberOpeningState(Bundle savedInstanceState) {
+    // A recreated dialog gets an item that already carries changes, so the saved values win.
+    if (savedInstanceState != null && savedInstanceState.containsKey(OPENING_QUANTITY)) {
+      openingQuantity = savedInstanceState.getInt(OPENING_QUANTITY);
+      openingSelection = savedInstanceState.getBooleanArray(OPENING_SELECTION);
+      return;
+    }
+    openingQuantity = item.getQuantity();
+    List<PMModifier> modifiers = item.getModifiers();
+    if (modifiers != null) {
+      openingSelection = new boolean[modifiers.size()];
+      for (int i = 0; i < openingSelection.length; i++) {
+        openingSelection[i] = item.getSelectedModifiers().contains(modifiers.get(i));
+      }
+    }
   }
 
   /**
